The old-data migration that runs in the background at startup is all or nothing in the wrong way. If one old person has no birth time stored, or the person store, the order store or the upload-record store throws once, the thread dies with a bare exception. Earlier persons are already recreated, but no orders are saved and the "naming_update_key" flag is never set, so the next start migrates everyone again and creates duplicates. A pay table that is too short fails only as an index error.

Such failures should be reported with what went wrong and for which item, and the rest should still be migrated. A table mismatch should stop the run before anything is written, with a clear message.

Today `run()` walks every old person and does several things that can throw. It reads `person.calendar` and calls `set` on it at once. It calls `PersonRepository.createPerson` at the end of each iteration. After the loop it calls `OrderStore.saveOrder` once per collected order and `manager.saveUploadRecords` for the whole batch. None of this is guarded, so the first exception leaves `run()`. Since `WelcomeActivity` starts this task on a plain `new Thread`, the exception takes down that thread and gives no hint of which person or which step failed.

The failure also leaves the data inconsistent. Persons are created one by one inside the loop, but the orders and upload records are only held in `orderMaps` and `recordList` until after it. Suppose there are three old persons and `createPerson` throws for the second. The first person is already in the new store. The orders gathered for the first and second are dropped, ads stay visible, and `naming_update_key` is never committed. On the next start `needsUpdate()` still lets the migration through, so the first person is created a second time, and the same failure probably happens again on every launch.

The loop also relies on an unchecked assumption. The comment says `PAY_KEY_ITEMS` must have at least five entries, and the second loop indexes `PAY_KEY_CODE[i]` for every index of `PAY_KEY_ITEMS`. If `PAY_KEY_ITEMS` had four entries, the first inner loop would fail at `i = 4` with an ArrayIndexOutOfBoundsException, in the middle of the first person. A shorter `PAY_KEY_CODE` would fail the same way, but only for someone who has a paid item in the missing slot.

I want two different responses, one for each kind of problem. A wrong table size is a configuration error. No person can be migrated correctly with it, so skipping and continuing makes no sense. I check both lengths once before the loop and throw an IllegalStateException whose message gives the two lengths and what each needs. With four items and four codes the message reads "Cannot migrate old orders: PAY_KEY_ITEMS has 4 entries (at least 5 needed) and PAY_KEY_CODE has 4 (at least as many as PAY_KEY_ITEMS needed)". The throw happens before anything is written: only the manager, the device id and the old list have been fetched. That is cleaner than the current mid-loop failure, and the comment about five entries can now say the sizes were checked.

Problems tied to a single record or a single store call get different treatment. They should be reported and the run should go on. A person whose `calendar` is null cannot get a fingerprint, so I skip that person with `continue`, count it as a failure, and log which position in the old list it was. I give the position rather than the name so that no personal data goes into the log. The mask for items 0 to 4 has already been computed at that point, but nothing has been added to the lists, so the skip leaves no half-built order behind. The warning says plainly that this person's paid items are not migrated.

`createPerson` goes into its own try/catch for RuntimeException. I could instead wrap the whole loop body, so that any failure drops the person together with the orders built for them. That would mean re-indenting about sixty lines, and I think it is also the worse outcome. If creating the person fails, the paid orders under that fingerprint are still worth keeping, because they are what the user paid for. So a failed `createPerson` leaves that person's orders in the lists and they are saved later. The comment above the call now says this, and it also says only persons with a birth time are recreated.

After the loop, each `OrderStore.saveOrder` gets its own try/catch, so one bad order does not stop the rest from being stored. The warning names the product code from `order.getString("paycode")`, which the existing debug line already reads. `saveUploadRecords` is a single batch call, so its catch logs how many records were affected. Each catch increments the same `failures` counter. When it is non-zero, one summary warning gives the count and the number of old persons before the flag is written.

The open question is whether to commit `naming_update_key` after a failure. I commit it anyway. Leaving it unset would bring back the duplication described above: every person that did succeed would be created again on the next start, and a record that fails for a fixed reason, such as a missing birth time, would fail the same way every time. A failure now leaves a specific warning in the log instead of a silent loop of retries. The comment on the commit is updated to say that this is deliberate.

For logging I use `android.util.Log` and add its import along with a `TAG` constant. The platform is already in use through `SharedPreferences.Editor`. The existing `new StringBuilder(...)` lines never print anything, so they cannot carry these errors. I catch RuntimeException and not Exception, because none of these calls declare checked exceptions in how they are used here, and Errors should still propagate.

Edge cases. An empty old list gives no failures and no summary, and the flag is committed as before. A person with no paid items and a null calendar is still counted and skipped. That is the right call, because the new store cannot take a person without a birth time anyway. A person whose `createPerson` fails but who has paid items in both ranges keeps both OrderMaps, which share one fingerprint as they do today. Ads are still hidden once after the loop, and now that also happens when some items failed. Before, a failure inside the loop kept ads visible.

Two examples. First, three old persons where `createPerson` throws for the one at position 1. Today the first person is created, nothing else is stored and the flag stays false. Afterwards the log shows "Could not recreate old person #1" with the cause, persons 0 and 2 are created, all three persons' orders and upload records are saved, the summary reports 1 failure and the flag is committed. Second, a list whose first entry has a null calendar. Today this is a NullPointerException at `cal.set` before anything is stored. Afterwards that entry is skipped with its warning and the rest migrate normally.

A test should cover these. Too-short `PAY_KEY_ITEMS` or `PAY_KEY_CODE` throws IllegalStateException before `createPerson` is ever called. A person with a null calendar creates no person and no order while the others go through. A throwing `createPerson` still leads to that person's orders being saved. In every non-throwing case the preference ends up true. The existing test that runs the task directly on a Robolectric activity should behave the same when nothing fails.

@@ -10,6 +10,7 @@
 package oms.mmc.fortunetelling.independent.elrevan;
 
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,6 +36,8 @@
  * 将旧数据库中的人员及其已付费项目迁移为本地订单、上传记录和新的人员数据
  */
 final class DataInitTask implements Runnable {
+	private static final String TAG = "DataInitTask";
+
 	final WelcomeActivity activity;
 	final OrderSyncer syncParams;
 	
@@ -57,11 +60,20 @@
 			String appId = ElrevanPayProvider.appId;
 			List<ElrevanPerson> oldDBList = PersonDatabase.queryAll(params.context);
 			new StringBuilder("发现旧订单数量：").append(oldDBList.size());
+			// Both pay tables are indexed together below, so a mismatch is reported up front,
+			// before anything is written, instead of as an index error in the middle of the loop.
+			if (PayData.PAY_KEY_ITEMS.length < 5 || PayData.PAY_KEY_CODE.length < PayData.PAY_KEY_ITEMS.length) {
+				throw new IllegalStateException("Cannot migrate old orders: PAY_KEY_ITEMS has "
+						+ PayData.PAY_KEY_ITEMS.length + " entries (at least 5 needed) and PAY_KEY_CODE has "
+						+ PayData.PAY_KEY_CODE.length + " (at least as many as PAY_KEY_ITEMS needed)");
+			}
+			int index = -1;
+			int failures = 0;
 			for (ElrevanPerson person : oldDBList) {
+				index++;
 				long oldDataPayCode = 0;
 				// The combined code comes from bitwise OR: if items 1 and 3 are paid, the mask is
-				// PAY_KEY_CODE[1] | PAY_KEY_CODE[3]; PAY_KEY_ITEMS must have at least five
-				// entries.
+				// PAY_KEY_CODE[1] | PAY_KEY_CODE[3]; the table sizes were checked before the loop.
 				for (int i = 0; i < 5; i++) {
 					String p2KeyName = PayData.PAY_KEY_ITEMS[i];
 					if (person.isPaidItem(p2KeyName)) {
@@ -71,6 +83,13 @@
 				}
 
 				Calendar cal = person.calendar;
+				if (cal == null) {
+					// Without a birth time no fingerprint can be built, so this person is skipped
+					// instead of failing the whole migration with a NullPointerException.
+					failures++;
+					Log.w(TAG, "Skipping old person #" + index + ": no birth time stored, paid items and person data are not migrated");
+					continue;
+				}
 				// Zeroing seconds and milliseconds keeps the fingerprint at minute precision; this
 				// changes the person's own calendar, which createPerson later reads.
 				cal.set(Calendar.SECOND, 0);
@@ -118,9 +137,15 @@
 					orderMaps.add(order);
 				}
 
-				// Every old person is recreated whether or not they have paid items, using the
-				// minute-aligned birth time.
-				PersonRepository.createPerson(params.context, person.name, person.gender, cal.getTimeInMillis(), person.type);
+				// Every old person with a birth time is recreated whether or not they have paid
+				// items, using the minute-aligned birth time. A failure here is reported and the
+				// loop goes on; the orders already collected for this person are still saved.
+				try {
+					PersonRepository.createPerson(params.context, person.name, person.gender, cal.getTimeInMillis(), person.type);
+				} catch (RuntimeException ex) {
+					failures++;
+					Log.w(TAG, "Could not recreate old person #" + index, ex);
+				}
 			}
 
 			// Ads are hidden once after the loop, even when no order was found.
@@ -133,17 +158,33 @@
 					new StringBuilder("指纹：").append(order.getFingerPrint()).append(" 商品ID:")
 							.append(order.getString("paycode"));
 
-					OrderStore.saveOrder(params.context, order);
+					try {
+						OrderStore.saveOrder(params.context, order);
+					} catch (RuntimeException ex) {
+						failures++;
+						Log.w(TAG, "Could not save local order with product " + order.getString("paycode"), ex);
+					}
 				}
 			}
 
 			if (!recordList.isEmpty()) {
 				// All records are saved in one call, keyed by the app id and the device id.
-				manager.saveUploadRecords(appId, uuid, recordList);
+				try {
+					manager.saveUploadRecords(appId, uuid, recordList);
+				} catch (RuntimeException ex) {
+					failures++;
+					Log.w(TAG, "Could not save " + recordList.size() + " upload records", ex);
+				}
+			}
+
+			if (failures > 0) {
+				Log.w(TAG, "Old data migration finished with " + failures + " failure(s) for "
+						+ oldDBList.size() + " old persons; see the warnings above");
 			}
 
 			Editor e = params.prefs.edit();
-			// commit() writes the flag synchronously before run() returns.
+			// The flag is committed even after failures: running again would recreate every person
+			// that did succeed. commit() writes the flag synchronously before run() returns.
 			e.putBoolean("naming_update_key", true).commit();
 			
             long end = System.currentTimeMillis();
